When a ministry has no geo location, its details screen still shows a map with a marker at latitude 0, longitude 0, and tapping the address opens directions to that same point in the sea. This misleads people who want to visit the ministry.

If either coordinate is missing, the screen should show no map, and tapping the address should open directions to the written address. If the address is blank as well, the address row should not appear, because it would have nothing to open. Ministries with both coordinates should keep the map, marker and directions they have today.

The cause is in how `onCreate` reads the geo location. It sets `lat` and `lng` with `?: 0.0`, builds `location` from them, and then calls `getMapAsync` unconditionally. After the fallback, nothing distinguishes a ministry with no coordinates from one that really sits at (0, 0). The address click has the same problem, because it passes the same two fields to `startDirection`.

Take a ministry whose address is "Main Street 5, Tripoli" and whose `geoLocation` is null. At present `location` becomes `LatLng(0.0, 0.0)`, the map is requested for that point, and a tap on the address builds a URI ending in `daddr=0.0,0.0`. The screen holds a usable address and ignores it. With the new code, the map is not requested and the tap builds `daddr=Main%20Street%205%2C%20Tripoli`. A ministry at 32.5 and 13.25 gets `daddr=32.5,13.25` both before and after.

The decision has to be made before the fallback erases the information, so I read both coordinates into nullable locals and derive `hasLocation` from them. I considered testing `lat` and `lng` against 0.0 afterwards, but that misses the half-filled case. With a latitude of 32.5 and no longitude, the present code places the marker at (32.5, 0.0), which looks plausible and is wrong. Requiring both values to be non-null covers this too. If the data explicitly carries 0.0 for both, the screen still treats that as a real location. I leave that alone, because the code gives no sign that zeros stand for a missing value.

For the destination, I keep the existing directions URI instead of adding a separate search intent. The `daddr` parameter accepts a written address as well as a coordinate pair, so the address tap still means "take me there" in both cases. `startDirection(lat, lng)` therefore delegates to an overload that takes the destination as text, and the rest of the intent is shared. Calls that pass two doubles still produce the same URI string as today.

Encoding needs care. A written address can contain spaces, commas, Arabic letters or an ampersand, and a raw ampersand would cut the `daddr` value short. I encode the address with `Uri.encode` at the address click and not inside the shared overload, because encoding there would also turn the comma in "32.5,13.25" into `%2C` and needlessly change the URI that works today.

Without coordinates the map has nothing to show, so I skip `getMapAsync` and hide the view with id `R.id.map`. Since the map is never requested, `onMapReady` is not called, and neither the marker nor the tap handlers it installs can lead to (0, 0). I look the view up by id because the fragment is already found through that id. It still has to be checked in the layout that hiding this view leaves no empty frame around it.

One case remains, where both the coordinates and the address are missing. The row would then be blank and a tap would open directions to an empty destination, so I set `AddressContainer` to `View.GONE`. A blank address with valid coordinates keeps its row, since the tap still works there. The check for the Maps app stays in front of both kinds of directions. `MinistriesActivity` starts this screen with an intent, and the new behaviour asks nothing more of that intent.

A test should pin down four inputs: both coordinates present, `geoLocation` null with an address, only one coordinate present, and neither coordinates nor address. For the first, it should check that the map is visible and the launched URI carries the unchanged pair. For the second and third, it should check that the map is hidden and the URI carries the encoded address, ideally one containing an ampersand. For the last, it should check that both the map and the address row are gone.

@@ -4,6 +4,8 @@
  * views, hides rows whose values are empty, and sets lat, lng, location and markerTitle before it
  * requests the map, because onMapReady reads those fields to place the marker. Taps on the links,
  * email, address, marker or map open other apps through openUri, sendEmail and startDirection.
+ * A ministry without a geo location gets no map, and its address row opens directions to the
+ * written address instead.
  */
 package ly.hakomitna.app.view.ministries
 
@@ -94,15 +96,30 @@
         if (minister.socialMedia?.twitter.isNullOrEmpty() && minister.socialMedia?.facebook.isNullOrEmpty() && minister.socialMedia?.youtube.isNullOrEmpty()) {
             binding.containerSocial.visibility = View.GONE
         }
-        // A missing geo location falls back to 0.0, which puts the marker at (0, 0).
-        lat = minister.geoLocation?.lat ?: 0.0
-        lng = minister.geoLocation?.jsonMemberLong ?: 0.0
+        // Both coordinates are needed to place the ministry. A missing one still falls back to
+        // 0.0, but hasLocation keeps that value away from the map and the directions.
+        val geoLat = minister.geoLocation?.lat
+        val geoLng = minister.geoLocation?.jsonMemberLong
+        val hasLocation = geoLat != null && geoLng != null
+        lat = geoLat ?: 0.0
+        lng = geoLng ?: 0.0
         location = LatLng(lat, lng)
 
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // onMapReady runs later, after location and markerTitle above are set.
-        mapFragment.getMapAsync(this)
+        // With neither a geo location nor an address the row has nothing to show or open.
+        val address = minister.address ?: ""
+        if (!hasLocation && address.isBlank()) {
+            binding.AddressContainer.visibility = View.GONE
+        }
+
+        if (hasLocation) {
+            val mapFragment =
+                supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            // onMapReady runs later, after location and markerTitle above are set.
+            mapFragment.getMapAsync(this)
+        } else {
+            // The map is not requested, so onMapReady never places a marker at a fallback point.
+            findViewById<View>(R.id.map)?.visibility = View.GONE
+        }
 
         binding.facebook.setOnClickListener {
             openUri(minister.socialMedia?.facebook)
@@ -120,7 +137,12 @@
         binding.AddressContainer.setOnClickListener {
             // Directions open only when the Maps app is installed and enabled.
             if (mapIsEnable()) {
-                startDirection(lat, lng)
+                if (hasLocation) {
+                    startDirection(lat, lng)
+                } else {
+                    // Encoded because a written address can hold spaces or an ampersand.
+                    startDirection(Uri.encode(address))
+                }
 
             }
         }
@@ -180,9 +202,17 @@
 
 
     private fun startDirection(lat: Double, lng: Double) {
+        startDirection("$lat,$lng")
+    }
+
+    /**
+     * Opens directions to [destination], a "lat,lng" pair or an address. It goes into the query
+     * as it is, so the caller encodes free text first.
+     */
+    private fun startDirection(destination: String) {
         val navigation = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?f=d&daddr=$lat,$lng")
+            Uri.parse("http://maps.google.com/maps?f=d&daddr=$destination")
         )
         // Setting the component sends the intent straight to the Maps app instead of a chooser or
         // browser; startActivity throws if that activity is absent, and the address click checks
